In the text phone's tool menu, choosing the delete line wipes every message at once, by check or by mouse, and nothing asks first. One slip loses the whole list. When there are messages, the view should first ask, showing how many would go, and start on a line that returns without deleting. Enter should then drop the question and stay in the tool menu, while main still leaves for the main view. A double click must not count as both the choice and the answer. With no messages, the delete line should work as it does today.

The branch of checkClicked for DELETE_INDEX calls deleteAllMessages on the document and hands back a new VDeviceTextPhoneMainView in the same step. Its own comment says that there is no confirmation. The mouse path goes through the same method, so a single click on that line has the same effect. The other entry sits directly beside it, at LIST_INDEX 0 against DELETE_INDEX 1, so one step too far on the highlight is enough to lose everything.

What I want is a question between the choice and the deletion. The class already has the parts for it. A handler may return null, as checkClicked does when no branch applies, and onMouseClicked replaces the view only for a non-null result. newMessage shows that setLabelText can refresh the texts while layout and listeners stay as they are. So the view can remain in place and change only its labels.

The obvious alternative is VDeviceTextPhonePromptView, which is used when there are no messages to list. What I can rely on there is a prompt text and a preView to go back to; nothing in its use suggests that it carries a yes or no answer back. Stretching it would mean changing another class. A separate confirmation view would also work, but it would repeat the menu handling for the sake of two labels. A small state in this view is the lighter choice.

The state is one boolean, deletePending. I make it transient because the class carries a serialVersionUID and a half-asked question is nothing worth storing. showData clears it, since that method always lays out the plain tool menu. If the flag could survive a rebuild, the second line would look like the ordinary delete entry but act as a confirmed answer, which is exactly the accident I am trying to prevent.

The question reuses the two-line shape. Line 0 becomes the RETURN text that the left prompt already uses, and line 1 becomes the menu's own delete label followed by the message count and a question mark. That way I need no new message key and invent no untranslated word. The labels go into a clone of the array from getToolMenu, because the document may well hand out its own array, and writing into that would leave the question in the menu for good. The clone also keeps the length, so the listeners set up by showData still match the lines.

When the question appears or goes away I call setInitialLabelColor, the same call showData makes when it sets up the menu. Judging by that use it puts the highlight on the first line, which in the question is the return line. A hasty second check then cancels instead of deleting. I still have to check that getSelectedLine follows that reset.

Take a document with three messages and a delete label of, say, "Delete all". Today a check with the second line selected gives selectedLine 1, the messages are gone, and the main view comes up. With the new code the same check finds a size of 3, sets deletePending and returns null. The second label then reads "Delete all (3)?". A further check with line 0 selected brings the tool menu back with all three messages intact, while moving down to line 1 and checking there deletes them and opens the main view.

With an empty document there is nothing to lose, and a question about zero messages would only be in the way. In that case the present path stays: deleteAllMessages is still called and the main view follows. I keep the call even though it looks redundant, because I do not know what else the document does in it, and this is no reason to find out.

The mouse needs separate care. The first click of a double click arrives with a click count of 1 and raises the question; the second arrives with a count of 2, with the pointer still on the delete line. Without a guard it could go straight through as the answer. So while the question is up, onMouseClicked ignores any event whose count is above 1. The cost is that a very quick click on the return line may have to be repeated. A double click on the return line cancels with its first click, and its second then acts on the plain menu, which at worst opens the list or its prompt. One thing to check is whether the shared mouse listener sets the selection on the click or only as the pointer enters a label; in the latter case a click without moving the pointer would cancel, which errs on the safe side.

Enter changes meaning only while the question is up. It then restores the tool menu and returns null, which is probably treated like any other null from a handler, namely as no change of view. Main needs nothing: it goes to the main view and the question disappears with this instance. The main view and the message list both construct a new VDeviceTextPhoneToolView when they open the tool menu, so no pending question can come back by that route.

A message can also arrive while the question is showing. newMessage currently sets the labels from getToolMenu, which would paint the plain menu over the question while the flag stayed set. It therefore has to take the labels of whichever menu is on display. Since the count is read afresh each time, a fourth message turns the label into "Delete all (4)?", provided the document stores the message before it notifies the view, which I expect but should confirm.

A test should pin down that a check on line 1 with messages present returns null and leaves the list untouched, that a second check on line 1 deletes and returns a main view, and that a check on line 0 or an enter cancels without deleting. It should also cover the empty document, a click with a count of 2 during the question, newMessage keeping the question with an updated count, and the document's menu array being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs a two-line tool menu, read from the document, whose lines are the message list and deleting
  * every message. Upper and lower move the highlight. A check or a mouse click acts on the
  * highlighted line, while enter and main return to the main view. showData builds the labels and
- * adds one mouse listener per menu line.
+ * adds one mouse listener per menu line. When there are messages, the delete line first turns the
+ * menu into a question with a return line and a delete line; enter then only drops the question.
  */
 package com.mitebex.apex.toolkit.vdevice.textphone;
 
@@ -30,12 +31,24 @@
   private static final int LIST_INDEX = 0;
   private static final int DELETE_INDEX = 1;
 
+  /**
+   * These are line positions while the delete question is shown. The harmless answer comes first,
+   * where the highlight starts.
+   */
+  private static final int CANCEL_INDEX = 0;
+  private static final int CONFIRM_INDEX = 1;
+
+  /** True while the menu lines show the delete question instead of the tool menu. */
+  private transient boolean deletePending;
+
   VDeviceTextPhoneToolView() {
     // Empty Constructor
   }
 
   @Override
   void showData() {
+    // The view always opens with the plain tool menu, never with an old question.
+    deletePending = false;
     setLeftPromptText(VDeviceLogDispatcher.getInstance().logString(LogMessages.RETURN));
     setRightPromptText(VDeviceLogDispatcher.getInstance().logString(LogMessages.SELECT));
     setSmallMode(LEFT_CHAR, getToolMenu(), RIGHT_CHAR, LABEL_ALINGMENT);
@@ -67,6 +80,11 @@
 
   @Override
   VDeviceTextPhoneView enterClicked(ActionEvent e) {
+    if (deletePending) {
+      // Enter only takes back the question; the user stays in the tool menu.
+      setDeletePending(false);
+      return null;
+    }
     return new VDeviceTextPhoneMainView();
   }
 
@@ -79,11 +97,19 @@
   VDeviceTextPhoneView checkClicked(ActionEvent e) {
     VDeviceTextPhoneView phoneView = null;
     int selectedLine = getSelectedLine();
-    if (selectedLine == DELETE_INDEX) {
-      // All messages are deleted right away, with no confirmation step, before the view changes to
-      // the main menu.
-      getDocument().deleteAllMessages();
-      phoneView = new VDeviceTextPhoneMainView();
+    if (deletePending) {
+      if (selectedLine == CONFIRM_INDEX) {
+        phoneView = deleteAllAndLeave();
+      } else if (selectedLine == CANCEL_INDEX) {
+        setDeletePending(false);
+      }
+    } else if (selectedLine == DELETE_INDEX) {
+      // Deleting cannot be undone, so the user is asked first unless there is nothing to lose.
+      if (getDocument().getMessages().size() > 0) {
+        setDeletePending(true);
+      } else {
+        phoneView = deleteAllAndLeave();
+      }
     } else if (selectedLine == LIST_INDEX) {
       // With no messages to list, a prompt is shown instead of an empty list.
       if (getDocument().getMessages().size() <= 0) {
@@ -103,12 +129,40 @@
     return getDocument().getToolMenu();
   }
 
+  /** Returns the labels of the menu on display: the tool menu or the delete question. */
+  private String[] getMenuLabels() {
+    // The question is written into a copy, so the document's own menu is never changed.
+    String[] labels = getToolMenu().clone();
+    if (deletePending) {
+      int count = getDocument().getMessages().size();
+      labels[CONFIRM_INDEX] = labels[DELETE_INDEX] + " (" + count + ")?";
+      labels[CANCEL_INDEX] = VDeviceLogDispatcher.getInstance().logString(LogMessages.RETURN);
+    }
+    return labels;
+  }
+
+  /** Switches between the tool menu and the delete question and resets the highlight. */
+  private void setDeletePending(boolean pending) {
+    deletePending = pending;
+    setLabelText(getMenuLabels());
+    setInitialLabelColor();
+  }
+
+  private VDeviceTextPhoneView deleteAllAndLeave() {
+    getDocument().deleteAllMessages();
+    return new VDeviceTextPhoneMainView();
+  }
+
   @Override
   protected void onMouseClicked(MouseEvent e) {
     VDeviceTextPhone phone = getPhone();
     if (phone != null) {
-      // A mouse click goes through checkClicked, so clicking the delete line also deletes every
-      // message.
+      if (deletePending && e.getClickCount() > 1) {
+        // The second half of a double click on the delete line must not answer the question.
+        return;
+      }
+      // A mouse click goes through checkClicked, so clicking the delete line also asks before it
+      // deletes every message.
       VDeviceTextPhoneView phoneView = checkClicked(null);
       if (phoneView != null) {
         getPhone().replaceView(phoneView);
@@ -118,8 +172,8 @@
 
   @Override
   void newMessage() {
-    // Only the label texts are refreshed from the tool menu; the layout and listeners stay as they
-    // are.
-    setLabelText(getToolMenu());
+    // Only the label texts of the menu on display are refreshed, which also updates the count in
+    // the delete question; the layout and listeners stay as they are.
+    setLabelText(getMenuLabels());
   }
 }
